The live-class test records the body of nearly every POST the screen sends and treats the first as the collect request. A rating or other POST arriving earlier makes the check inspect the wrong body, and a collect sent before the button is pressed still passes. The check should judge only what reaches the collect endpoint, and only because of the click, so a failure points at collecting.

The dispatcher answers paths under "/score/" first, and every other POST falls into one branch that puts its body in posted and replies with an id. Nothing there looks at where the POST was going. At the end the test takes posted.get(0) as the collect request, and the comment above the wait admits that this holds only if neither of the first two requests is a POST. The cause is that the list mixes endpoints, while the assertion assumes it holds just one kind of body.

Suppose a rating is posted to bare "/score" with the body "score=8" before the collect click. That path does not start with "/score/", so today the body becomes posted.get(0), and the businessId check fails even when the collect request that follows is correct. With recording limited to "/collect", the rating still gets its id reply, posted stays empty until the collect arrives, and index 0 is the collect body. In the other direction, a body containing "businessId=c-w-live" sent to some unrelated path satisfies the check today; under the new lines it is never recorded, so it cannot.

Timing is the second gap. If the screen sent its collect request as it opened, that body would already sit at index 0, and the last assertion could not tell it from one caused by the button. Asserting that posted prints as "[]" just before performClick closes this: an early collect shows its body in the failure message. The wait for a request count of 2 stays where it is, because it lets the opening traffic reach the server before the list is inspected. The server probably counts a request slightly before the dispatcher has handled it, so a very late early collect could still slip past; that window is narrow, and the path filter does not depend on it.

I considered searching posted for any body that contains the businessId, which would need no change in the dispatcher. That weakens the test, since a match from any endpoint at any time would do. Remembering the list size before the click is better but still lets a rating that arrives afterwards take the collect's place. Filtering by path where the request is received deals with both. I match with startsWith rather than equality, because the client may append a segment or query to the collect URL, and that should not matter here.

One consequence needs handling: if the success toast appears but nothing was posted to "/collect", posted.get(0) would throw an index exception that explains little. A size check with its own message comes first, so that case reads as a missing collect request. The toast assertion and the businessId assertion both stay as strict as they are, replies to every request are the same as before, and the comments on the list, the POST branch and the wait have to describe the narrower recording.

@@ -68,7 +68,9 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Bodies of POST requests, in arrival order; the collect check at the end reads the first one.
+     * Bodies of POST requests to the collect endpoint, in arrival order; POSTs to other paths are
+     * answered but not kept. The collect check at the end expects none before its click and reads
+     * the first one after it.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -83,10 +85,13 @@
                 // shows as "8.0"; a request to bare "/score" would fall through to the branches
                 // below.
                 if (request.getPath().startsWith("/score/")) return new MockResponse().setBody("{\"score\":8}");
-                // Any other POST is recorded and answered with an id, which is enough for the
-                // collect call to be treated as a success.
+                // Any other POST is answered with an id, which is enough for the collect call to be
+                // treated as a success. Only bodies sent to "/collect" are recorded: a rating
+                // posted to bare "/score" also ends up here and must not pass for a collect.
                 if (request.getMethod().equals("POST")) {
-                    posted.add(request.getBody().readUtf8());
+                    if (request.getPath().startsWith("/collect")) {
+                        posted.add(request.getBody().readUtf8());
+                    }
                     return new MockResponse().setBody("{\"id\":\"k1\"}");
                 }
                 // Everything else gets an empty body.
@@ -166,13 +171,17 @@
         LiveCourse.waitFor(() -> score.getText().toString().startsWith("8.0"));
         // The dispatcher's score 8 is shown as "8.0" followed by the scored suffix string.
         assertEquals("8.0" + watch.getString(R.string.pelvador_scored), score.getText().toString());
-        // posted.get(0) below is taken to be the collect request, so this relies on neither of the
-        // first two requests being a POST.
+        // Let the two requests the screen makes by itself arrive first. Neither may be a collect:
+        // only the click below is allowed to send one.
         LiveCourse.waitFor(() -> server.getRequestCount() == 2);
+        assertEquals("[]", posted.toString());
         watch.findViewById(R.id.live_detail_collect).performClick();
         String collected = watch.getString(R.string.pelvador_collect_suc);
         LiveCourse.waitFor(() -> ShadowToast.showedToast(collected));
         assertTrue(ShadowToast.showedToast(collected));
+        // The toast alone does not show where the request went, so check that it reached the
+        // collect endpoint before reading its body.
+        assertTrue("no POST reached /collect", posted.size() > 0);
         assertTrue(posted.get(0), posted.get(0).contains("businessId=c-w-live"));
 
         watch.findViewById(R.id.live_detail_share).performClick();
